Rework the search on the sticker pack list. Today a pack is found only if its name contains the typed text exactly as typed, so a trailing space or words in another order find nothing, and a pack called just "Cats" can sit below "Funny Cats". Every typed word should count, in any order and ignoring extra spaces, with the closest names first. Coming back to the screen, or having it recreated, should show the search that was last run, including a name picked from the name list, at the same scroll position. The name list should also include packs added since the screen opened.

The search lives in searchImage, which walks StickerPackStore.allStickerPacks and keeps a pack when its name contains the whole query, ignoring case. The query is treated as one piece of text, including any spaces around it. Matches land in the list in store order and a fresh StickerPacksAdapter is put on the RecyclerView. That is simple, but it is strict where people are sloppy and has no idea which match is the better one.

Take three packs stored as "Funny Cats", "Cats" and "Dog Days". The query "cats funny" finds nothing at present, because no name contains that exact run of characters. The query "cats" followed by a space, which a phone keyboard easily leaves behind, also finds nothing, since neither cat name has a space after that word. Plain "cats" finds two packs but puts "Funny Cats" above "Cats", simply because it is stored first.

I split the query into words on whitespace and require each word to occur somewhere in the name, still ignoring case. Any name that contains the whole query also contains each of its words, so nothing that is found now gets lost; the result can only grow. With the new rule, "cats funny" finds "Funny Cats", and "cats" with a trailing space gives the same two packs as "cats" does. A query of nothing but spaces has no words and therefore behaves like an empty one and shows every named pack.

Looser matching makes order matter more, so each match gets a rank: the whole name, then a name that begins with the query, then one that contains it as a phrase, and last one that merely has all the words. For "cats" that puts "Cats" at rank 0 and "Funny Cats" at rank 2, so the exact pack comes first. Both sides are compared with their whitespace collapsed, so a name with a double space in it still counts as an exact match when it is picked. The sort is stable, and an empty query gives every pack rank 0, so the full list keeps its store order.

The second weakness is in onResume, which always searches for whatever text is in the search box. The name list goes through PackItemClickListener, which calls searchImage with the chosen name directly. Unless that listener also fills the box, which I would still check, choosing a name, opening a pack and returning throws the choice away. The activity does not know what it is showing; it only knows what is typed. I therefore let searchImage record its query and have onResume repeat that one.

I consider writing the query into the SearchView instead, so that the box and the list always agree. That is tempting, but setting the text can notify SearchQueryListener, which calls searchImage in turn, and I do not want searches that start each other. The price of remembering is that text typed but never searched for is no longer applied on return, and a picked name stays in force until another search runs. An empty search from the search button still brings everything back, because the button passes the box's text straight through.

Repeating the search on return has a side effect of its own: replacing the adapter makes the RecyclerView lay out from the top, so someone far down the list loses their place. When the query equals the one already shown, I take the layout manager's saved state before the swap and hand it back afterwards. For a different query I leave that out, since a new search should start at its best match. If packs have been deleted meanwhile and the old position no longer exists, LinearLayoutManager ignores it and lays out normally. The position is an index, so a pack inserted above it shifts the view by one row, which I accept.

Recreation, for instance on rotation, needs the query in the instance state as well. I read it back in onRestoreInstanceState after the super call rather than in onCreate. Restoring the views can put text back into the search box, and that may trigger a search through its listener; reading the value last means the remembered query wins, and onResume then shows it.

The name list has a related gap. Its ArrayAdapter is filled once in onCreate, while the packs are read from the store on every resume, so a pack added while this screen is alive can appear among the packs but not among the names. I keep the adapter in a field and refill it in onResume. It stays the same adapter object, so PackItemClickListener goes on reading the right row. Packs without a name are left out, matching searchImage, which never shows them either.

I do not narrow the name list to the current query. Once a name has been picked, the others would vanish and there would be nothing left to switch to. It stays a complete index of the packs.

The signature of searchImage is unchanged, so the listeners and the existing test call it as before. Tests should pin the three example queries with their order, an empty and a blank query returning all named packs in store order, and a picked name surviving both a pause and resume and a recreation. One more should add a pack to the store between two resumes and expect its name in the name list.

@@ -33,12 +33,20 @@
  * The main list of sticker packs, with search, create, help and the exit dialog.
  */
 class StickerPackListActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SHOWN_QUERY = "shown_query"
+    }
+
     lateinit var packList: RecyclerView
     lateinit var searchView: SearchView
     lateinit var dialog: Dialog
     var nativeBannerAd: NativeBannerAd? = null
     var nativeAdLayout: NativeAdLayout? = null
     lateinit var nativeBannerAdView: LinearLayout
+    private lateinit var packNames: ArrayAdapter<String>
+
+    /** The query whose result the pack list shows; it can differ from the text in the search box. */
+    private var shownQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +59,10 @@
         searchView.setOnQueryTextListener(SearchQueryListener(this))
         findViewById<View>(R.id.search_bar).setOnClickListener(SearchViewClickListener(searchView))
         findViewById<View>(R.id.search_button).setOnClickListener(SearchButtonClickListener(this, searchView))
-        val names = ArrayAdapter(this, android.R.layout.simple_list_item_1, StickerPackStore.allStickerPacks.map { it.name })
+        packNames = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         val nameList = findViewById<ListView>(R.id.pack_name_list)
-        nameList.adapter = names
-        nameList.onItemClickListener = PackItemClickListener(this, names)
+        nameList.adapter = packNames
+        nameList.onItemClickListener = PackItemClickListener(this, packNames)
         findViewById<View>(R.id.create_pack_button).setOnClickListener(CreateStickersClickListener(this))
         findViewById<View>(R.id.how_to_use_button).setOnClickListener {
             startActivity(Intent(this, HowToUse::class.java))
@@ -76,16 +84,31 @@
 
     override fun onResume() {
         super.onResume()
-        searchImage(searchView.query.toString())
+        // Packs may have been added, renamed or removed while another screen was open.
+        packNames.clear()
+        packNames.addAll(StickerPackStore.allStickerPacks.mapNotNull { it.name })
+        searchImage(shownQuery)
     }
 
-    /** Shows the packs whose name contains the query, ignoring case; an empty query shows all. */
+    /**
+     * Shows the packs whose name contains every word of the query, ignoring case, closest names first;
+     * an empty query shows all. Repeating the shown query keeps the scroll position.
+     */
     fun searchImage(query: String) {
-        val found = ArrayList<StickerPack>()
+        val words = wordsOf(query)
+        val ranked = ArrayList<Pair<Int, StickerPack>>()
         for (stickerPack in StickerPackStore.allStickerPacks) {
-            if (stickerPack.name?.contains(query, ignoreCase = true) == true) found.add(stickerPack)
+            val rank = stickerPack.name?.let { matchRank(it, words) }
+            if (rank != null) ranked.add(Pair(rank, stickerPack))
         }
+        // The sort is stable: packs that match equally well stay in the order of the store.
+        ranked.sortBy { it.first }
+        val found = ranked.mapTo(ArrayList<StickerPack>()) { it.second }
+
+        val position = if (query == shownQuery) packList.layoutManager?.onSaveInstanceState() else null
+        shownQuery = query
         packList.adapter = StickerPacksAdapter(found)
+        if (position != null) packList.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -93,6 +116,17 @@
         if (requestCode == 12 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             startActivity(Intent(this, CreateStickerPacks::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the search box may start a search of its own, so this comes after it.
+        shownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY, "")
     }
 
     override fun onBackPressed() {
@@ -103,4 +137,19 @@
         nativeBannerAd?.destroy()
         super.onDestroy()
     }
+
+    private fun wordsOf(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Ranks a name against the words of a query, lower being closer; null if the name lacks a word. */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        val wholeName = wordsOf(name).joinToString(" ")
+        val wholeQuery = words.joinToString(" ")
+        return when {
+            words.isEmpty() || wholeName.equals(wholeQuery, ignoreCase = true) -> 0
+            wholeName.startsWith(wholeQuery, ignoreCase = true) -> 1
+            wholeName.contains(wholeQuery, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
 }
